The listening-training list loses track of which section is open. When the list is refreshed and the sections have shifted, a different section appears expanded, and the one the user opened is closed. Opening a section can also show another section's questions until the server answers, and they stay there if the request fails. A student can end up practising the wrong material.

An open section should stay open across a refresh wherever it now sits, and close if it is gone. An expanded row should only ever show its own questions. A tap that arrives before refreshed rows are redrawn should not open a different section.

The adapter remembers the open section only as `expandedPosition`, an index into `data`. That index means something only for the list it was set against. `reData` replaces `data` and calls `notifyDataSetChanged()`, but it leaves `expandedPosition` alone, so after a refresh the same number may point at a different section.

Take a list whose `detail_guid` values are A, B and C, with B open, so `expandedPosition` is 1. If `reData` receives N, A, B, C, the present lines keep 1. The next bind finds `expandedPosition == position` for A, so A expands and B is closed. If the new list is just A and C, C opens, although nobody tapped it. The activity passes `response.resultData` to `reData`, so the order and length of the new list are whatever the server sends back.

The second fault is in the row view. When a row is expanded, `onBindViewHolder` makes `holder.rv` visible straight away, while the child list arrives only later, when the callback assigns `holder.rv.adapter`. RecyclerView reuses holders, and `notifyDataSetChanged()` lets any row receive any holder. A holder that last showed A's questions can therefore be bound to B and display A's questions under B's heading until the reply comes. If the request fails, nothing replaces them.

The guard in the callback does not help here. It compares `expandedPosition`, `holder.adapterPosition` and the guid, which correctly stops a late reply from being installed in the wrong row. It says nothing about what the view already contains before any reply arrives, and that is where the wrong questions come from.

For the refresh I could replace `expandedPosition` with a stored guid. It reads nicely, but then a repeated guid in the list would expand two rows, and a missing guid would be hard to tell apart from the collapsed state. Keeping the index preserves the rule that at most one row is open, and the bind and the callback guard can go on comparing positions. So I keep it and translate it at the single point where `reData` swaps the list.

The translation has to happen before `data` is overwritten, because only the old list can say which guid was open. `openPositionIn` reads that guid with `getOrNull`, which gives null both for -1 and for an index past the end, and in either case the result is -1. If the new list has the same guid at the same index, the index stays. Otherwise `indexOfFirst` finds the new place, and its own result for no match is already -1, the value this class uses for collapsed. Checking the same index first also means that a repeated guid would not make the open row jump on an unchanged list.

With the earlier example, N, A, B, C now gives 2, so B stays open one row further down. A and C gives -1, so everything is collapsed. A refresh that returns A, B, C again leaves the index at 1, as today. A list holding only A also gives -1, whereas today the index stays at 1 and a later, longer refresh would open whatever lands there.

For the stale questions, the simplest cure is to set `holder.rv.adapter` to null on every expanded bind. That would be correct, but every refresh would blank an open section even when the holder already has that section's questions, and the list would flicker until the reply arrives. I would rather have the holder remember which section its questions belong to and drop them only when they belong to another one. The two pieces of state, the adapter and its guid, have to change together, so both changes go through small methods on `ViewHolder`, and the guid is private there.

In terms of values, suppose a holder has A's questions and is bound to an expanded B. Today `rv` becomes visible with A's questions in it. With the new lines `dropQuestionsOfOtherSection("B")` sees "A", clears the adapter and the remembered guid, and the row opens empty until B's reply is installed through `showQuestions`. If that holder is bound to A again instead, the guids match and A's questions stay on screen while the fresh copy is fetched. A failed request for B leaves an empty row, which is at least not misleading.

The click handler needs attention too, since it captures `position` at bind time. After `reData` there is a short gap before the next layout in which the old rows are still on screen with their old listeners. Suppose B has just moved from 1 to 2 and the user taps B's arrow in that gap. The captured position is 1, which no longer equals `expandedPosition`, so the handler would open row 1, which is now A. RecyclerView reports `NO_POSITION` from `adapterPosition` during that gap, so reading it at tap time lets the handler ignore the tap. Outside the gap it equals the bound position, because this class only announces changes with `notifyDataSetChanged()`, and the toggle behaves as before.

A reply that is in flight while the section moves needs no extra handling. It was sent for the old position, so the existing guard rejects it once `expandedPosition` has changed. The bind at the new position sends its own request, since every expanded bind does. I leave the request itself and its parameters as they are.

The signature of `reData` and the constructor stay the same, so the activity's calls compile unchanged. The only difference it gets is the intended one: the open section follows its guid. The comment at the top should say what the row shows before the reply and what `reData` does to the open section, and the comment on `expandedPosition` should warn that the index belongs to the current list.

A test should open a section, call `reData` with a list where it has moved, and check that only that section is expanded. It should repeat this with the section missing, unchanged and past the end of a shorter list. A second test should bind a holder that has A's questions to an expanded B and check that `rv.adapter` is null before any reply, then bind another holder that has A's questions to an expanded A and check that the adapter is kept. A third should tap between `reData` and the next layout and expect no change to the open section.

@@ -2,9 +2,11 @@
  * Lists listening-training sections with their completion and accuracy, letting at most one
  * section be expanded at a time. The expanded row's child list is fetched from the server on every
  * bind: onBindViewHolder posts an encrypted request for the section's detail_guid, and the
- * callback installs a FindListenSonAdapter only if the row is still the one that asked. The
- * arrow's click handler toggles expandedPosition and rebinds all rows, which in turn starts the
- * fetch.
+ * callback installs a FindListenSonAdapter only if the row is still the one that asked. Until
+ * then the row shows the questions it already holds for that same section, or nothing; it never
+ * shows those of another section whose view it reuses. The arrow's click handler toggles
+ * expandedPosition and rebinds all rows, which in turn starts the fetch. reData keeps the open
+ * section open at its new place in the list, and collapses it when the new list lacks it.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -33,6 +35,9 @@
         RecyclerView.Adapter<FindListenAdapter.ViewHolder>() {
     /**
      * Starts at -1 so every section is collapsed until one is tapped.
+     *
+     * This is an index into the current data, so it has to be translated whenever data is
+     * replaced by a list in which the sections may sit elsewhere.
      */
     private var expandedPosition: Int = -1
 
@@ -45,16 +50,36 @@
 
     /**
      * 刷新适配器数据方法
+     *
+     * The open section stays open wherever it sits in data1, and closes if data1 lacks it.
      */
     fun reData(data1: List<ListenTrainingListBean.ResultDataBean>) {
+        // Has to come before data is replaced: only the old list tells which section is open.
+        expandedPosition = openPositionIn(data1)
         data = data1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in newData of the section that is open in the current data, or -1 if
+     * no section is open or newData does not contain it.
+     */
+    private fun openPositionIn(newData: List<ListenTrainingListBean.ResultDataBean>): Int {
+        val openGuid = data.getOrNull(expandedPosition)?.detail_guid ?: return -1
+
+        // A section that has not moved keeps its position, even if its guid occurs twice.
+        if (newData.getOrNull(expandedPosition)?.detail_guid == openGuid) return expandedPosition
+
+        return newData.indexOfFirst { it.detail_guid == openGuid }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         if (expandedPosition == position) {
+            // A reused view may still hold the questions of the section it showed before. They
+            // must not appear under this heading while the request is running or after it fails.
+            holder.dropQuestionsOfOtherSection(data[position].detail_guid)
             holder.rv.visibility = View.VISIBLE
             Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
 
@@ -80,7 +105,7 @@
                             // list replaced by reData, where getOrNull keeps a shorter list from
                             // throwing.
                             if (expandedPosition != position || holder.adapterPosition != position || data.getOrNull(position)?.detail_guid != guid) return
-                            holder.rv.adapter = FindListenSonAdapter(context, response.resultData, guid)
+                            holder.showQuestions(guid, FindListenSonAdapter(context, response.resultData, guid))
                         }
                     }
             )
@@ -107,11 +132,17 @@
 
         holder.iv.setOnClickListener {
 
+            // Between reData and the next layout this row still shows the old list, and its old
+            // position may already belong to another section. adapterPosition is NO_POSITION
+            // during that time, so such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Tapping the open section closes it; tapping another opens that one instead.
-            expandedPosition = if (expandedPosition == position){
+            expandedPosition = if (expandedPosition == tappedPosition){
                 -1
             }else {
-                position
+                tappedPosition
             }
             notifyDataSetChanged()
         }
@@ -129,6 +160,29 @@
         val rv: RecyclerView = itemView.findViewById(R.id.rv_gl_list)
         val iv: ImageView = itemView.findViewById(R.id.iv_grammar_arrow)
 
+        /**
+         * detail_guid of the section whose questions rv holds, or null while it holds none.
+         */
+        private var questionsGuid: String? = null
+
+        /**
+         * Puts the questions of the section with this guid into rv.
+         */
+        fun showQuestions(guid: String?, questions: FindListenSonAdapter) {
+            questionsGuid = guid
+            rv.adapter = questions
+        }
+
+        /**
+         * Empties rv unless it already holds the questions of the section with this guid. Those
+         * are kept, so that rebinding an open section does not blank it until the reply comes.
+         */
+        fun dropQuestionsOfOtherSection(guid: String?) {
+            if (questionsGuid == guid) return
+            questionsGuid = null
+            rv.adapter = null
+        }
+
 
     }
 }
